Opening the VIP purchase dialog takes longer than it has to. `loadData` does not send the pay-type request until the goods response has arrived, although neither request needs anything from the other, so the user waits for two round trips in a row. We want both requests on the way at once, so that the wait is only as long as the slower one. Failure handling must stay as it is: a failed goods request still throws out of `loadData` straight away with no property changed, and a failed pay-type request still gives null. It is acceptable that the pay-type request now goes out even when the goods request fails.

`loadData` begins with `val list = requestGoodsSuit()` followed by `val type = requestPayType()`. Both are suspend functions built on `suspendCoroutine`, so the first line does not return until the goods response has been handled. Only then does the second line run and send the pay-type request.

Nothing in the two functions calls for that order. The goods request is built from `VipDrawerReqType.NORMAL` and the pay-type request from `pageType`, so neither reads the other's result. The sequence is only a side effect of joining "send" and "wait" in one suspend function. To overlap the requests I have to separate those two steps.

Suppose the goods response takes 300 ms and the pay-type response takes 200 ms. Under the present lines the pay-type request leaves at 300 ms and `loadData` has both values at about 500 ms. Under the new lines both requests leave at the start, the pay-type answer is stored at 200 ms, and `loadData` has both values at about 300 ms. If the two times are swapped, the total is still about 300 ms, because the goods await ends at 200 ms and the pay-type await ends 100 ms later.

The obvious tool would be `async` from a coroutine library, but this code uses only the primitives in `kotlin.coroutines`, and I don't want to add a dependency or assume which scope the panel launches from. Nesting one request inside the other's callback would not help either, since that is the same sequence again. A small holder class is enough: the callback completes it, and `loadData` awaits it. I call it `PendingResult` and keep it private and nested, because nothing else needs it yet.

The holder has to cope with both orders of arrival. If the response comes before the await, `complete` stores the outcome, and `await` finds it and resumes immediately. If the await comes first, `await` stores its continuation in `waiter`, and `complete` resumes it when the response arrives. The pay-type answer will often take the first path, because `loadData` is still waiting for the goods list at that point.

The stored value has to be a `Result`, not a bare value. The pay-type function legitimately produces null, both when the request fails and when no entry matches `pageType`. If the holder kept the bare value and used null to mean "not here yet", a failed pay-type request that finished early would look unfinished, and `loadData` would wait forever. `Result.success(null)` is itself not null, so the two cases stay distinct. `Result` also carries the goods failure without a second field.

Failure order matters, so I await the goods result first. Take a goods request that fails after 100 ms while the pay-type response needs 400 ms. Today `loadData` throws `RepException` at 100 ms and never sends the pay-type request. With the new lines it still throws the same `RepException` at 100 ms, because it is suspended on the goods result and doesn't need the other one. The pay-type response then completes a holder that nobody awaits, and its value is dropped. The extra request in that case is the one difference a caller could observe, and the task accepts it.

Both awaits finish before the first assignment, so the rule that a goods failure changes no property still holds. The panel calls `viewModel.loadData()` and needs no change, since the signature and the way failures reach it stay the same. A decode error in the goods response also still arrives as the original exception, now wrapped in `Result.failure(e)` and rethrown by `await`. The filter that leaves out `SVIP_UPGRADE` items runs where it ran before, inside the callback.

There is one subtle point about a response callback that fires twice. The continuation supplied by `suspendCoroutine` refuses a second resume with an `IllegalStateException`. A holder that simply overwrote its value would hide such a bug, and before the await it could even swap the answer. So `complete` begins with a `check` that no result is stored yet, which keeps a double callback just as loud as it is now.

The holder does no locking. That is fine as long as the response callbacks run on the same thread as the code that calls `loadData`, which is probably the case for a UI bridge like this one, but it should be confirmed. If callbacks could arrive on another thread, `complete` and `await` might each miss what the other wrote, and the holder would then need synchronisation.

For the two request functions I keep the names and the body structure. They stop being suspend functions and return the holder, and using `also` on a fresh `PendingResult` lets the request code stay at its present indentation. Each gets a short comment saying that it returns without waiting, because the names alone don't tell a reader that. The `resume` and `resumeWithException` imports lose their last uses, while `Continuation` becomes necessary. The comment at the top of the file describes the sequential order, so it has to be rewritten too.

A test should use a fake bridge that records requests and lets the test decide when each one is answered. It should check that both requests have been sent before either response arrives, and that answering in either order gives the same properties. It should also check that a goods failure throws while the pay-type request is still open, that a late pay-type answer after that failure changes nothing, and that an early pay-type failure ends in a null pay type without hanging. That last case protects the choice of `Result` over a bare value.

@@ -1,10 +1,10 @@
 /*
  * Loads what a VIP purchase dialog shows: the product list, the payment-method config for the
  * "vip" page and the user's coin balance, all held in observable properties the UI can react to.
- * loadData awaits the goods request first and then the pay-type request. Each one wraps the
- * callback-style BaseRequest in suspendCoroutine, so the response callback resumes the waiting
- * caller. A failed goods request throws out of loadData before any property changes, while a
- * failed pay-type request only yields null.
+ * loadData starts the goods request and the pay-type request together and then awaits both. Each
+ * callback-style BaseRequest completes a PendingResult, which keeps the outcome until loadData
+ * asks for it. A failed goods request throws out of loadData before any property changes, without
+ * waiting for the pay-type request, while a failed pay-type request only yields null.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipDialog.purchase
 
@@ -24,8 +24,7 @@
 import payment.PayTypeRequest
 import serialization.JsonCodec
 import serialization.JsonListType
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class PurchaseVIPViewModel(
@@ -49,8 +48,12 @@
     }
 
     suspend fun loadData() {
-        val list = requestGoodsSuit()
-        val type = requestPayType()
+        // Both requests are running before the first await, so neither waits for the other.
+        val pendingList = requestGoodsSuit()
+        val pendingType = requestPayType()
+        // Goods first: its failure has to leave loadData without waiting for the pay types.
+        val list = pendingList.await()
+        val type = pendingType.await()
         // An empty result keeps the previous list instead of clearing it.
         if (list.isNotEmpty()) {
             goodSuitList.diffUpdate(list)
@@ -60,8 +63,9 @@
         coin = fetchCoin()
     }
 
-    private suspend fun requestGoodsSuit(): List<ProductInfo> {
-        return suspendCoroutine { continuation ->
+    /** Starts the goods request and returns without waiting for the response. */
+    private fun requestGoodsSuit(): PendingResult<List<ProductInfo>> {
+        return PendingResult<List<ProductInfo>>().also { pending ->
             val request = GoodSuitRequest(VipDrawerReqType.NORMAL)
             BaseRequest(bridgeModule).withTarget(request).request { response ->
                 response.onSuccess { json ->
@@ -71,20 +75,21 @@
                         // runs.
                         list.items.forEach { it.traceId = TraceIdManager.get() }
                         // 排除SVIP升级类商品
-                        continuation.resume(list.items.filter { it.productType != GoodSuitProductType.SVIP_UPGRADE })
+                        pending.complete(Result.success(list.items.filter { it.productType != GoodSuitProductType.SVIP_UPGRADE }))
                     } catch (e: Exception) {
                         // Decode failures reach loadData as the original exception.
-                        continuation.resumeWithException(e)
+                        pending.complete(Result.failure(e))
                     }
                 }.onError { error ->
-                    continuation.resumeWithException(RepException(error))
+                    pending.complete(Result.failure(RepException(error)))
                 }
             }
         }
     }
 
-    private suspend fun requestPayType(): PagePayType? {
-        return suspendCoroutine { continuation ->
+    /** Starts the pay-type request and returns without waiting for the response. */
+    private fun requestPayType(): PendingResult<PagePayType?> {
+        return PendingResult<PagePayType?>().also { pending ->
             val request = PayTypeRequest()
             request.setPageType(pageType)
             BaseRequest(bridgeModule).withTarget(request).request { response ->
@@ -95,14 +100,41 @@
                             JsonListType(PagePayType),
                             array.toString()
                         )
-                        continuation.resume(list.find { it.pageType == pageType })
+                        pending.complete(Result.success(list.find { it.pageType == pageType }))
                     } catch (_: Exception) {
                         // Parse errors are swallowed, and the caller gets null, just as on a
                         // request error.
-                        continuation.resume(null)
+                        pending.complete(Result.success(null))
                     }
                 }.onError { _ ->
-                    continuation.resume(null)
+                    pending.complete(Result.success(null))
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome of a request that is already running. It can arrive before or after loadData
+     * awaits it, so it is stored here until then.
+     */
+    private class PendingResult<T> {
+        // A Result, not a bare value, because null is a valid pay-type outcome.
+        private var result: Result<T>? = null
+        private var waiter: Continuation<T>? = null
+
+        fun complete(outcome: Result<T>) {
+            check(result == null) { "Already resumed" }
+            result = outcome
+            waiter?.resumeWith(outcome)
+        }
+
+        suspend fun await(): T {
+            return suspendCoroutine { continuation ->
+                val arrived = result
+                if (arrived != null) {
+                    continuation.resumeWith(arrived)
+                } else {
+                    waiter = continuation
                 }
             }
         }
